Recurrence choices configured in hours or days show the wrong interval when the count is not a whole number of that unit. The converted number is cut down, so 90 minutes offered in hours reads as 1 hour, and half a day offered in days reads as 0 days. In a medication app the label has to match the real interval. Such a choice should instead be worded in the next smaller unit that states it exactly, down to minutes. Choices that already divide evenly, and the half-hour wording, must keep their present text, and a choice's stored count and type must not change.

The counts are in minutes, and the type decides which unit the label uses. For type 2 the code divides by 60.0 into a double, then casts it to int for both the plural quantity and the argument. For type 3 it uses integer division by 1440. Both throw the remainder away, and the only fraction with special treatment is exactly 0.5 hours, which has its own string.

That makes the label wrong for perfectly reasonable configurations. A type 2 entry of 90 gives 1.5, which is cast to 1, so the user reads one hour for something that recurs every hour and a half. A type 2 entry of 45 is worse, because it reads as zero hours. On the day side, 720 gives 0 days and 2160 gives 1 day although it is a day and a half. The text is the user's way of telling the choices apart, so a shortened number here misleads about dosing intervals.

The type should become the preferred unit, not a forced one. If the count divides evenly into it, the label uses it. If not, the label steps down: days to hours, hours to minutes. Minutes are the unit of the count itself, so that last step always states the value exactly and the chain always ends with a correct text.

I considered a mixed wording such as hours plus minutes, glued together from the two plurals. Those resources probably carry phrasing of their own, and joining two translated phrases would read badly in some languages and need a new resource to do properly. Printing a decimal number of hours has a similar problem: the hours argument is passed as a string, so 1.5 could be fed in, but the plural quantity is an int and would have to be picked for a number it does not represent. Rounding up just moves the error. Stepping down to a smaller unit needs only the plurals the switch already uses.

With the present lines, type 2 and count 90 asks for the hours plural with quantity 1 and argument "1". With the new ones, 90 % 60 is 30, so it asks for the minutes plural with 90 and 90. For type 3 and count 2160, the present lines ask for the days plural with 1. The new ones see that 2160 % 1440 is 720, move to hours, find that 2160 % 60 is 0, and ask for the hours plural with 36. A count of 2000 under type 3 fits neither unit and ends as 2000 minutes, which is clumsy but true.

The half-hour case needs care. The comparison with 0.5 holds only for a count of 30, so I can test the count directly and drop the floating-point step. That test has to come before the remainder check, otherwise 30 would drop to minutes and lose its own wording. One consequence is that a type 3 entry of 30 now also reaches the half-hour string, where it reads as 0 days today; that is the exact statement of the interval, so I want it.

Zero deserves a look as well, since missing array elements read as 0. Zero leaves no remainder with 60 or 1440, so type 2 still yields 0 hours and type 3 still yields 0 days, as now. Whole values such as 120 and 2880 still yield 2 hours and 2 days, with the argument kinds unchanged: a string for hours, an int for days. Types outside 0 to 3 still leave the text null.

The view model fills its mRecurrences field from createRecurrences(resources), and that call stays as it is. What can differ for it is the wording of entries that do not divide evenly. The unit in the text may then be smaller than the type suggests, so the comment on the per-entry method should say so, to stop anyone treating the two as equivalent. The count and type on each entry must keep the configured values, because other code or saved data probably relies on them. The comments that describe truncation also have to go.

Tests should pin the chosen resource and its arguments for type 2 with 0, 30, 45, 90 and 120, and for type 3 with 0, 30, 720, 2000, 2160 and 2880. The pair 30 and 90 under type 2 matters most, since it fixes the order of the half-hour test and the remainder test. A check that the 2160 entry still reports type 3 would guard the stored values.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed list of four Recurrence choices from parallel count and type integer arrays, in
  * the same way as the frequency list, with ids 1 to 4. Counts are in minutes: type 1 shows them as
- * minutes, type 2 converts them to hours, and type 3 converts them to whole days.
+ * minutes, type 2 converts them to hours, and type 3 converts them to whole days. A count that is
+ * not a whole number of hours or days is shown in the next smaller unit that states it exactly.
  */
 package com.telnetro.medicoach.common.model;
 
@@ -15,6 +16,10 @@
 
     private static final int RECURRENCES_COUNT = 4;
 
+    private static final int MINUTES_PER_HALF_HOUR = 30;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 1440;
+
     public static Recurrence[] createRecurrences(Resources resources) {
         Recurrence[] recurrences = new Recurrence[RECURRENCES_COUNT];
         for (int i = 0; i < RECURRENCES_COUNT; i++) {
@@ -25,7 +30,8 @@
 
     /**
      * Both typed arrays are obtained for each entry and recycled before returning; missing
-     * elements read as 0.
+     * elements read as 0. The text may use a smaller unit than the type stands for, but the count
+     * and type set on the recurrence are always the values from the arrays.
      */
     private static Recurrence createRecurrence(Resources resources, int position) {
         TypedArray countsArray = resources.obtainTypedArray(R.array.recurrence_count);
@@ -42,24 +48,13 @@
                 recurrenceText = resources.getString(R.string.recurrence_type_none);
                 break;
             case 1:
-                recurrenceText = resources.getQuantityString(R.plurals.recurrence_type_minutes, count, count);
+                recurrenceText = getMinutesText(resources, count);
                 break;
-            // Hours are count / 60. Exactly half an hour has its own string. Otherwise the value
-            // is truncated, e.g. 120 gives 2 and 90 gives 1, and the truncated number is both the
-            // plural quantity and the argument.
             case 2:
-                double numberOfHours = count / 60.0;
-                String numberOfHoursString = String.valueOf((int) numberOfHours);
-                if (numberOfHours == 0.5) {
-                    recurrenceText = resources.getString(R.string.recurrence_type_hour_half);
-                } else {
-                    recurrenceText = resources.getQuantityString(R.plurals.recurrence_type_hours, (int) numberOfHours, numberOfHoursString);
-                }
+                recurrenceText = getHoursText(resources, count);
                 break;
-            // Days are whole: 2880 minutes give 2, and anything under 1440 gives 0.
             case 3:
-                int days = count / 1440;
-                recurrenceText = resources.getQuantityString(R.plurals.recurrence_type_days, days, days);
+                recurrenceText = getDaysText(resources, count);
                 break;
         }
 
@@ -74,4 +69,31 @@
 
         return recurrence;
     }
+
+    private static String getMinutesText(Resources resources, int count) {
+        return resources.getQuantityString(R.plurals.recurrence_type_minutes, count, count);
+    }
+
+    // Exactly half an hour has its own string. Other counts that are not whole hours are shown in
+    // minutes, e.g. 120 gives 2 hours and 90 gives 90 minutes.
+    private static String getHoursText(Resources resources, int count) {
+        if (count == MINUTES_PER_HALF_HOUR) {
+            return resources.getString(R.string.recurrence_type_hour_half);
+        }
+        if (count % MINUTES_PER_HOUR != 0) {
+            return getMinutesText(resources, count);
+        }
+        int hours = count / MINUTES_PER_HOUR;
+        return resources.getQuantityString(R.plurals.recurrence_type_hours, hours, String.valueOf(hours));
+    }
+
+    // Counts that are not whole days are shown in hours, or in minutes if they are not whole hours
+    // either, e.g. 2880 gives 2 days and 2160 gives 36 hours.
+    private static String getDaysText(Resources resources, int count) {
+        if (count % MINUTES_PER_DAY != 0) {
+            return getHoursText(resources, count);
+        }
+        int days = count / MINUTES_PER_DAY;
+        return resources.getQuantityString(R.plurals.recurrence_type_days, days, days);
+    }
 }
